The gallery page loader returns every entry in the app's media directory. That includes subdirectories, leftover temporary files, marker files and anything else that lands there. The viewer then gets entries it cannot show, and paging counts these entries as items, so pages come back short or padded with junk.

The loader should list only the app's photos (.jpg) and videos (.mp4), still newest first and paged the same way. Callers should also be able to ask for photos only or videos only. Existing calls should keep working and should receive both kinds.

Today queryPhotos takes whatever dir.listFiles() returns for FileUtils.appDir and copies every element into fileList without looking at it. It then sorts that list by lastModified, newest first, and turns the slice from offset up to offset + pageSize into PhotoBean objects with Uri.fromFile. Nothing checks whether an entry is a regular file, or whether its name ends in one of the two extensions the class itself declares, JPG_EXT and MP4_EXT. A subdirectory, a ".nomedia" marker or a half-written temp file each becomes a PhotoBean whose filePath points at something the gallery probably cannot decode.

The paging logic has the same blind spot. The early-exit test is "files.length > offset", which is computed on the raw listing. The clamp "offset + pageSize < counts" uses the size of that unfiltered list, so every stray entry shifts the page boundaries and takes a slot a real photo should fill. The cause is simply that filtering never happens before sorting and slicing.

Take a directory with 22 .jpg files and three other entries: a subdirectory, a ".nomedia" file and a ".tmp" file. With offset 20 and pageSize 10, the present code finds files.length 25 > 20, keeps counts at 25, and delivers indices 20 to 24. Those are five entries, and depending on their timestamps some of them are junk. Under the new code only the 22 .jpg files reach fileList, 22 > 20 holds, counts stays 22, and exactly two photos come back. A second case: offset 0 and pageSize 10 on a directory holding 3 .jpg files, 1 .mp4 and a subdirectory. Today that gives five entries. Afterwards it gives four when both kinds are requested, three for photos only and one for videos only.

The fix is to filter while building fileList, so everything downstream sees only real media. That covers the offset check, the sort, the clamp and the PhotoBean loop. I considered filtering with a FileFilter passed to listFiles. A small private predicate keeps the rule in one readable place next to the extension constants, and it keeps the existing loop shape. The predicate rejects anything that is not a regular file, lower-cases the name with Locale.US, and checks endsWith against JPG_EXT and MP4_EXT. That matches how the program already detects videos elsewhere: a lower-cased path tested against PhotoLoader.MP4_EXT. Photo files are probably named with JPG_EXT when they are saved, so these two extensions cover what the app writes.

The second half of the request is letting a caller ask for one kind. I add three int constants for all, photos and videos. I also add a loadPhotos overload that takes the media type between pageSize and the callback. The existing four-argument loadPhotos delegates to it with the "all" value. Both MediaStoreUtils entry points still compile unchanged and still get photos and videos together, minus the junk. I chose plain int constants over an enum because the rest of the class uses simple static fields and primitives. An unknown type value falls back to "all" instead of returning nothing, and the javadoc says so. queryPhotos is private, so giving it a mediaType parameter breaks nobody.

The early-exit condition now reads the filtered size: "fileList.size() > 0 && fileList.size() > offset". This keeps the same two-part shape as before, but on the matching entries. The null check on files moves up to guard the filtering loop. When listFiles returns null, fileList stays empty, the condition fails, and the callback still fires with an empty list, the same as today. Exceptions are still caught by the surrounding try, and delivery still goes through MyApp.post.

Several comments become false and need mending. The class javadoc says it lists "files"; it should say photo and video files. The comment about the directory holding no more files than offset now has to speak of matching files. The clamp example with 25 files should say 25 matching files, because the arithmetic is now over the filtered list. The loadPhotos javadoc should state that the offset indexes the filtered, sorted list and that the short form lists both kinds. Using Locale needs a new import of java.util.Locale.

On edge cases: an uppercase ".JPG" or ".MP4" is accepted because of the lower-casing. A directory named something like "x.jpg" is rejected by the isFile check before the name is consulted. A file named only ".jpg" is accepted, which I consider harmless. The sort comparator is untouched, so ties keep whatever order the sort leaves them in, as today.

A test should put a mix into a temporary appDir: several .jpg and .mp4 files with distinct timestamps, a subdirectory, a ".nomedia" file and an uppercase ".JPG". It should then check four things. The default call returns only the media files, newest first. The photo-only and video-only calls return only their kind. An offset equal to the number of matching files yields an empty list even though the raw listing is longer. The last page is clamped to the filtered count, as in the 22-photo example above.

@@ -11,9 +11,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists files in FileUtils.appDir on a worker thread, newest first, and hands one page back
+ * Lists photo (.jpg) and video (.mp4) files in FileUtils.appDir on a worker thread, newest
+ * first, and hands one page back
  * through MyApp.post.
  */
 public class PhotoLoader {
@@ -21,13 +23,28 @@
         void onPhotosLoaded(List<PhotoBean> photoBeans);
     }
 
+    /** Lists both photos and videos. Also used for unknown media type values. */
+    public static final int TYPE_ALL = 0;
+    /** Lists only photos, files ending in JPG_EXT. */
+    public static final int TYPE_PHOTO = 1;
+    /** Lists only videos, files ending in MP4_EXT. */
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * offset is a start index into the sorted list. For example, offset 20 with pageSize 10
-     * covers indices 20 to 29. activity is not used.
+     * covers indices 20 to 29. activity is not used. Both photos and videos are listed.
      */
     public static void loadPhotos(Activity activity, int offset, int pageSize, PhotoLoadCallback callback){
+        loadPhotos(activity, offset, pageSize, TYPE_ALL, callback);
+    }
+
+    /**
+     * Same as above, but only files of mediaType (TYPE_ALL, TYPE_PHOTO or TYPE_VIDEO) are
+     * listed, and offset indexes the sorted list of those files. Other values act as TYPE_ALL.
+     */
+    public static void loadPhotos(Activity activity, int offset, int pageSize, int mediaType, PhotoLoadCallback callback){
         ThreadPoolUtils.execute(() -> {
-            queryPhotos(offset, pageSize, callback);
+            queryPhotos(offset, pageSize, mediaType, callback);
         });
     }
 
@@ -37,21 +54,41 @@
 
     public static final String JPG_EXT = ".jpg";
     public static final String MP4_EXT = ".mp4";
-    private static void queryPhotos(int offset, int pageSize, PhotoLoadCallback callback) {
+
+    // Only regular files whose name ends in JPG_EXT or MP4_EXT (any case) count as media.
+    private static boolean matchesType(File file, int mediaType) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean isPhoto = name.endsWith(JPG_EXT);
+        boolean isVideo = name.endsWith(MP4_EXT);
+        if (mediaType == TYPE_PHOTO) {
+            return isPhoto;
+        } else if (mediaType == TYPE_VIDEO) {
+            return isVideo;
+        }
+        return isPhoto || isVideo;
+    }
+
+    private static void queryPhotos(int offset, int pageSize, int mediaType, PhotoLoadCallback callback) {
         List<PhotoBean> list = new ArrayList<>();
         try {
             File dir = new File(FileUtils.appDir);
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 List<File> fileList = new ArrayList<>();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        if (matchesType(files[i], mediaType)) {
+                            fileList.add(files[i]);
+                        }
+                    }
+                }
 
-                // When the directory holds no more files than offset, nothing is added and the
-                // callback gets an empty list.
-                if (files != null && files.length > 0 && files.length > offset) {
-                    for (int i = 0; i < files.length; i++) {
-                        fileList.add(files[i]);
-                    }
-
+                // When the directory holds no more matching files than offset, nothing is added
+                // and the callback gets an empty list.
+                if (fileList.size() > 0 && fileList.size() > offset) {
                     // 按修改时间从新到旧排序
                     Collections.sort(fileList, new Comparator<File>() {
                         @Override
@@ -69,8 +106,8 @@
                     });
 
                     int counts = fileList.size();
-                    // Clamps the end index to the list size. With 25 files, offset 20 and pageSize
-                    // 10, counts stays 25, so 5 entries are produced.
+                    // Clamps the end index to the list size. With 25 matching files, offset 20 and
+                    // pageSize 10, counts stays 25, so 5 entries are produced.
                     if (offset + pageSize < counts) {
                         counts = offset + pageSize;
                     }
